When a project's project.json declares its runtime version under rnx.runtimeVersion, only the bare string "0.63" selects RN63. A project that pins a patch release such as "0.63.4", or whose value has stray whitespace around it, is quietly loaded as RN30 in DEV and BETA. The result is a confusing runtime mismatch with no error. Please make version detection accept any 0.63 patch release, and ignore surrounding whitespace, as RN63. Other versions such as 0.64, and values like "0.630", must keep falling back to RN30. Product builds should be unaffected.

In DEV and BETA, getVersionFromServer downloads project.json and decides the runtime with a single comparison: "0.63".equals(json.getJSONObject("rnx").getString("runtimeVersion")). That is an exact string match. Anything other than those four characters falls through to the "use RN30: Default" branch. The comment above the check states this plainly. For a field called runtimeVersion that is too strict. A project that writes the full version it targets, "0.63.4", is treated exactly like a project on the old runtime. The same happens for a value padded with a trailing space or newline. No error surfaces, because a non-match is not a failure; it is the documented fallback.

The fix belongs inside the version decision and nowhere else. The request path, the 404 handling, the HTTP and JSON error messages and the product branch that asks ResWizard all stay as they are. I will pull the comparison into a small private static predicate, isRN63RuntimeVersion. It takes the raw string and answers whether it names the 0.63 line. The literal "0.63" becomes a constant, RN63_RUNTIME_VERSION, so the predicate and its prefix check share one spelling instead of repeating the literal.

I considered a few other shapes. A plain startsWith("0.63") is wrong, because "0.630" or "0.63abc" would then select RN63. A general semver parser is more machinery than one supported minor line needs, and it would invite questions about ranges. I also considered a regular expression, but the explicit loop reads as clearly and keeps the accepted forms obvious. The predicate trims the value and accepts the exact "0.63". Otherwise it requires the prefix "0.63." followed by a non-empty run of digits only. Pre-release suffixes such as "0.63.0-rc.1" are deliberately not accepted; they keep falling back to RN30 as they do now.

Edge cases. A null argument returns false. In the current call site null cannot actually arrive, because getString either returns a string or throws, and the existing try/catch still swallows a throw from a missing key or a non-object "rnx". I keep that try/catch and the json.has("rnx") guard untouched, so the missing-key and wrong-type cases behave exactly as before. "0.63." with nothing after the dot is rejected by the empty-patch check. "1.0.63" and "0.64" fail the prefix test. Whitespace is trimmed only at the ends, so "0.63 .4" is still rejected.

Two examples. With {"rnx":{"runtimeVersion":"0.63.4"}}, the current lines compare "0.63" to "0.63.4", get false, log "use RN30: Default" and return RN30. Under the new lines the trimmed value starts with "0.63." and the remainder "4" is all digits, so the method logs "use RN63: Read from project.json" and returns RN63. With {"rnx":{"runtimeVersion":"0.630"}}, both the old and new lines return RN30. The exact match fails, and "0.630" does not start with "0.63.".

The file's style shapes the predicate. Negation is written as `== false`, as in the existing `response.isSuccessful() == false`, and the helper carries a short doc comment listing what matches and what does not. Two comments become false and need mending. One is the inline comment above the check, which currently says only the exact string selects RN63 and cites "0.64" and a missing key as falling through. The other is the file header, which should now say that 0.63 and its patch releases select RN63, while the existing fallback sentence stays true.

Nothing public changes. getRNVersionByProjectId keeps its signature and still returns an RNVersion.Version. The React host manager, which creates a helper and asks it for a project's version, compiles unchanged. It only sees RN63 in more of the cases where it was intended. Log texts keep their current wording. The ResWizard path for product builds and for non-DEV/BETA settings never reaches this code, so it is unaffected.

A test should call the predicate, or drive getVersionFromServer with a stubbed response body. It should pin down that "0.63", " 0.63\n" and "0.63.12" give RN63. It should also pin down that "0.630", "0.63.", "0.63.0-rc.1", "0.64" and a missing runtimeVersion give RN30. A non-object "rnx" should still give RN30 without an exception escaping.

@@ -2,7 +2,8 @@
  * Decides whether a project runs on RN30 or RN63. Product builds and any non-DEV/BETA setting ask
  * ResWizard. DEV reads project.json from the configured host and port, and BETA reads it from the
  * beta bundle server for the chosen branch. Connection, HTTP and JSON parse failures become
- * IllegalStateException. A 404 or a missing or unrecognized runtime version falls back to RN30.
+ * IllegalStateException. Runtime version 0.63 and its patch releases (for example 0.63.4) select
+ * RN63. A 404 or a missing or unrecognized runtime version falls back to RN30.
  */
 package com.obdetro.react.init;
 
@@ -28,6 +29,8 @@
 
     private static final String PROJECT_JSON_DEBUG = "http://%s:%s/project.json";
     private static final String PROJECT_JSON_BETA = "http://bundle-beta.example/rnx_bundle/packages/%s_android_beta_%s/project.json";
+
+    private static final String RN63_RUNTIME_VERSION = "0.63";
 
     public RNVersion.Version getRNVersionByProjectId(String projectID) {
         if (GlobalEnv.isProduct()) {
@@ -76,10 +79,10 @@
         }
 
         try {
-            // Only the exact string "0.63" under rnx.runtimeVersion selects RN63.
-            // {"rnx":{"runtimeVersion":"0.63"}} gives RN63, while "0.64", a missing key or a
-            // non-object "rnx" all fall through to RN30. Errors here are swallowed.
-            if (json.has("rnx") && "0.63".equals(json.getJSONObject("rnx").getString("runtimeVersion"))) {
+            // rnx.runtimeVersion selects RN63 when it names the 0.63 line, either "0.63" or a
+            // patch release such as "0.63.4". "0.64", "0.630", a missing key or a non-object
+            // "rnx" all fall through to RN30. Errors here are swallowed.
+            if (json.has("rnx") && isRN63RuntimeVersion(json.getJSONObject("rnx").getString("runtimeVersion"))) {
                 Log.d(TAG, projectID + " use RN63: Read from project.json");
                 return RNVersion.Version.RN63;
             }
@@ -89,4 +92,32 @@
         Log.d(TAG, projectID + " use RN30: Default");
         return RNVersion.Version.RN30;
     }
+
+    /**
+     * Returns true when runtimeVersion names the 0.63 line: the bare "0.63" or a numeric patch
+     * release such as "0.63.4". Surrounding whitespace is ignored. "0.630", "0.63.",
+     * "0.63.0-rc.1" and "0.64" do not match.
+     */
+    private static boolean isRN63RuntimeVersion(String runtimeVersion) {
+        if (runtimeVersion == null) {
+            return false;
+        }
+        String version = runtimeVersion.trim();
+        if (RN63_RUNTIME_VERSION.equals(version)) {
+            return true;
+        }
+        if (version.startsWith(RN63_RUNTIME_VERSION + ".") == false) {
+            return false;
+        }
+        String patch = version.substring(RN63_RUNTIME_VERSION.length() + 1);
+        if (patch.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < patch.length(); i++) {
+            if (Character.isDigit(patch.charAt(i)) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
